Once BrandConnect reports its campaigns at init, the provider keeps saying a video ad is available until the SDK happens to signal that there are no more offers. Finished ads never use up that availability. After the last reported campaign has been watched, callers can still see an ad as ready and try to show one that no longer exists. Availability should follow how many reported ads are still unwatched.

Today availability is a single boolean, adsAvailable. onInitSuccess sets it from whether campaigns.getAvailableAds() is greater than zero, noMoreOffers clears it, and onAdFinished only reports to the bridge and logs. Its comment even says it leaves adsAvailable unchanged. So the number BrandConnect gives at init is reduced to a yes/no and then thrown away. If init reports 3 ads and the user watches all 3, the flag is still true afterwards. isVideoAdAvailable keeps returning true, and playVideoAd goes on calling showBrandConnect. The wrapping provider checks isVideoAdAvailable before calling playVideoAd, so it is misled by exactly this stale value.

I want to keep the count instead of collapsing it. A new int field, mRemainingAds, is set in onInitSuccess from getAvailableAds(), clamped so a negative value counts as zero. onAdFinished decrements it but never below zero, and noMoreOffers resets it to zero. adsAvailable stays the field that isVideoAdAvailable reads, and it is recomputed as mRemainingAds > 0 wherever the count changes. That leaves isVideoAdAvailable, playVideoAd and the preload stub alone. It would also be possible to drop the boolean and derive availability straight from the count, but that touches the getter as well and gains nothing. Keeping both in step in the three callbacks is enough. noMoreOffers remains authoritative: if the SDK says it is out of offers, the count goes to zero whatever it was.

In onAdFinished I update the count before calling AdProvidersServicesBridge.onVideoFinished. If the bridge, probably through game code, asks right away whether another video can be shown, it then gets the fresh answer and not the pre-finish one. The bridge call and the log line keep their current content. A finished ad is counted as used whatever receivedCredits says, which matches how the method already reports every finish to the bridge. A zero-credit finish still means the campaign was played. The two comments that describe who sets adsAvailable and what onAdFinished does become false and need rewording. The example comment in onInitSuccess should now describe the count as well as the flag.

Worked through: with getAvailableAds() returning 3, the flag is true and the count is 3. After one finish the count is 2 and the flag stays true. After the third finish the count is 0 and the flag is false, whereas today it stays true. With getAvailableAds() returning 0, both the old and the new code give false, and a stray onAdFinished leaves the count at 0 instead of going negative. If onInitSuccess fires again after a later init, it simply overwrites the count.

A test should drive onInitSuccess with a stub reporting 2 ads, then call onAdFinished twice and check that isVideoAdAvailable goes true, true, false. It should also check that a further finish keeps it false, and that noMoreOffers with ads remaining turns it false at once.

@@ -29,10 +29,15 @@
 	private Activity mActivity;
 	private String mUserID;
 	/**
-	 * Set only by onInitSuccess and noMoreOffers; it starts false, so no video plays before
-	 * BrandConnect reports campaigns.
+	 * Set by onInitSuccess, noMoreOffers and onAdFinished; it starts false, so no video plays
+	 * before BrandConnect reports campaigns.
 	 */
 	private boolean adsAvailable = false;
+	/**
+	 * Ads reported by BrandConnect at init that have not finished yet; adsAvailable turns false
+	 * once it reaches zero.
+	 */
+	private int mRemainingAds = 0;
 	
 	public SuperSonicAdsAdProvider () {}
 	
@@ -83,15 +88,20 @@
 
 	@Override
 	public void noMoreOffers() {
+		mRemainingAds = 0;
 		adsAvailable = false;
 	}
 
 	/**
-	 * Reports to the bridge for every finished ad whatever receivedCredits is, and leaves
-	 * adsAvailable unchanged.
+	 * Reports to the bridge for every finished ad whatever receivedCredits is, after counting
+	 * the ad as used so adsAvailable turns false once the last reported ad has finished.
 	 */
 	@Override
 	public void onAdFinished(String campaignName, int receivedCredits) {
+		if (mRemainingAds > 0) {
+			mRemainingAds--;
+		}
+		adsAvailable = mRemainingAds > 0;
 		AdProvidersServicesBridge.onVideoFinished(AD_PROVIDER);
 		Log.i(TAG, "Video finished: " + campaignName);
 	}
@@ -103,12 +113,10 @@
 
 	@Override
 	public void onInitSuccess(BrandConnectParameters campaigns) {
-		// For example, 3 available ads sets the flag and 0 clears it.
-		if(campaigns.getAvailableAds() > 0) {
-			adsAvailable = true;}
-		else {
-			adsAvailable = false;
-		}
+		// For example, 3 available ads sets the flag and allows 3 finished ads; 0 clears it.
+		int availableAds = campaigns.getAvailableAds();
+		mRemainingAds = availableAds > 0 ? availableAds : 0;
+		adsAvailable = mRemainingAds > 0;
 	}
 
 	@Override
